When the web screen's layout lacks several of the views its binding requires, the error from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, one failure per missing view. The error should name every required id that is absent, separated by commas and in the order they are checked today, so one failure tells the whole story. With a single view missing the message must read exactly as it does now, and the exception type and successful binding must not change.

Today bind looks up fl_layout, img_close, img_more, pb and wv_view through a chain of nested null checks. A local called id is set just before each lookup, so when a check fails, id still holds the resource that was being sought. Control then falls out of the nesting to the bottom, where that one id is turned into a resource name and appended to "Missing required view with ID: ". The design is compact, but a single int can only remember one failure.

That limit is what makes the error less helpful than it could be. Because the checks are nested, a miss on an early view means the later ones are never looked at, so the message cannot even hint that more are gone. Someone who reworks the layout and renames three ids gets three separate crashes. WebViewActivity reaches this through the one-argument inflate in getViewBinding, and the header comment says both inflate forms pass their result to bind, so each round probably costs a rebuild and another opening of that screen.

Take a layout where img_more and wv_view are both absent. Under the present lines, fl_layout and img_close are found, id becomes R.id.img_more, the lookup returns null, and the message ends with the name of img_more alone. Nothing mentions wv_view. Under the new lines the message is the same text up to and including the img_more name, followed by a comma, a space and the name of wv_view. Anything that matches on the beginning of the message still matches.

The other input worth holding on to is a single missing view, say wv_view with the first four present. At present id ends as R.id.wv_view and the message is the prefix plus that resource name. The new lines build the same prefix and the same name, with no separator, because a separator only goes in ahead of a second name. I keep the singular wording of the prefix for several ids as well; switching to a plural form would read slightly better but would make the text less predictable for no real gain.

The obvious alternative is to flatten the chain: look up all five views into typed locals first, and collect the nulls afterwards. I decide against it because of casts. Each lookup assigns into a specific type such as ImageView or CompatWebView, so a present view of the wrong class throws ClassCastException at its own lookup. Today, if pb is missing and wv_view is of some other class, the chain stops at pb and the caller gets the missing-view error. With all lookups done up front, the wv_view assignment would throw first and hide it. That would be a change of exception nobody asks for.

So the nested chain keeps its shape and its stopping point, and only the failure path learns more. Once control falls through, at least one id is known to be absent, and a private helper goes over the full list of required ids and tests each for presence. It compares the result with null and never assigns it to a narrower type, so a view of an unexpected class cannot raise a cast error there. In the pb example, the helper reports pb and passes over wv_view, which is present, exactly as the message does now.

The list of ids becomes a constant array in the same order as the chain, which is what makes the names come out in the order of checking. With it in place the mutable id local has no reader left, so I drop it and pass each resource constant straight to findViewById. That also makes the chain easier to read, since each lookup states its id on the same line as the view it fills.

The cost of this shape is that the ids stand in two places. If someone later adds a sixth required view to the chain and forgets the array, a layout missing only that view would still throw, but with no name after the prefix. I accept that for five ids in one small class and say so in the comment on the array. Deriving the views from the array instead would need a cast for each slot and would lose the direct typed lookups.

Successful binding costs nothing extra: the same five lookups run, and the array is only walked on the way to the exception. The failure path repeats up to five lookups on a tree that is about to be rejected, which does not matter. The exception is still a NullPointerException raised from bind itself. The header comment promises the first absent id, so it has to be reworded, and the remark at the bottom about what id holds goes away with the variable.

A test should inflate or assemble trees with chosen ids left out. It should pin the exact message for one missing view, for two that are not neighbours such as img_more and wv_view, and for all five, checking order and separators. One more case deserves a place: pb absent together with a wv_view of another class, which must give the missing-view error naming only pb. A complete tree should bind as before.

@@ -2,8 +2,8 @@
  * Binds the activity_web3 layout into a close image, a more image, a progress bar and a
  * CompatWebView, with the root FrameLayout returned by getRoot. The one-argument inflate builds a
  * detached tree and the three-argument one can attach it; both pass the result to bind. bind
- * checks fl_layout, img_close, img_more, pb and wv_view in that order and throws a
- * NullPointerException naming the first absent id.
+ * checks fl_layout, img_close, img_more, pb and wv_view in that order. If any of them is absent
+ * it throws a NullPointerException naming every absent id, in the same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,18 @@
 import com.jalvedex.video.widget.CompatWebView;
 
 public final class Web3Binding implements ViewBinding {
+	/**
+	 * The ids bind requires, in the order it looks them up. Only the missing-view error reads this
+	 * list, so an id added to bind has to be added here too or the error will not name it.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.fl_layout,
+			R.id.img_close,
+			R.id.img_more,
+			R.id.pb,
+			R.id.wv_view,
+	};
+
 	public final FrameLayout root;
 	public final ImageView closeImage;
 	public final ImageView moreImage;
@@ -58,21 +70,15 @@
 	}
 
 	public static Web3Binding bind(View rootView) {
-		int id;
-		id = R.id.fl_layout;
-		FrameLayout layout = rootView.findViewById(id);
+		FrameLayout layout = rootView.findViewById(R.id.fl_layout);
 		if (layout != null) {
-			id = R.id.img_close;
-			ImageView closeImage = rootView.findViewById(id);
+			ImageView closeImage = rootView.findViewById(R.id.img_close);
 			if (closeImage != null) {
-				id = R.id.img_more;
-				ImageView moreImage = rootView.findViewById(id);
+				ImageView moreImage = rootView.findViewById(R.id.img_more);
 				if (moreImage != null) {
-					id = R.id.pb;
-					ProgressBar progressBar = rootView.findViewById(id);
+					ProgressBar progressBar = rootView.findViewById(R.id.pb);
 					if (progressBar != null) {
-						id = R.id.wv_view;
-						CompatWebView webView = rootView.findViewById(id);
+						CompatWebView webView = rootView.findViewById(R.id.wv_view);
 						if (webView != null) {
 							// A root that is not a FrameLayout fails this cast with
 							// ClassCastException.
@@ -82,10 +88,28 @@
 				}
 			}
 		}
-		// For example, if the first four views exist but wv_view does not, id is R.id.wv_view and
-		// the message names it.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The chain above stops at the first absent view; the message also covers the later ones.
+		throw new NullPointerException(missingViewsMessage(rootView));
+	}
+
+	/**
+	 * Names every required id that has no view under rootView, separated by commas. For example, if
+	 * img_more and wv_view are both absent, the message names img_more and then wv_view.
+	 */
+	private static String missingViewsMessage(View rootView) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		boolean first = true;
+		for (int id : REQUIRED_IDS) {
+			// Only presence is tested, so a view of an unexpected class is not reported here.
+			if (rootView.findViewById(id) == null) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(rootView.getResources().getResourceName(id));
+				first = false;
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
